When the whiteboard reference is set but the board has not reported that it is created yet, every synchronous API call is logged and thrown away. Callers that configure the board right after handing it over, before creation finishes, lose those calls and have to know about the timing and retry on their own. Synchronous calls made in that window should instead be held back and delivered in their original order once the board is marked created. The backlog must stay bounded. `reset` and `destroy` should discard anything still waiting.

Right now `invokeWhiteBoardAPI` posts a task to the UI thread. That task reads the weak reference, returns silently if the board is gone, logs "invokeWhiteBoardAPI end: !isCreated" and returns if `isCreated` is still false, and otherwise hands the call to `invokeAPI`. `setCreated` only flips the flag. So a call made between `updateWhiteBoardRef` and `setCreated(true)` reaches a board that exists but is never delivered. Nothing remembers it, and the listener is never called back.

Timing is the whole problem. The board is usually handed over first and reports creation later, and code that wants to set tools or load a document right after setup has no easy way to tell which side of that boundary it is on. Callers of `callSetAPI` pass a `resultingAction` that never runs in this case, so any follow-up they chain on the result is lost as well.

I want the invoker to hold such calls and replay them, because it is the one place that already knows both the board and the creation state. I keep a list of pending calls holding the method, the normalized argument and the listener. The UI-thread task appends to it when the board is present but not created. Nothing else changes for the other paths. If the board reference is null the call is still dropped silently, which matches the promise that calls stop once the board is collected. Async calls through `invokeWhiteBoardAPIAsync` never checked the flag and keep going straight through.

Replay has two triggers. The first is `setCreated(true)`, which posts a task to the UI thread. That task re-reads the board and the flag and flushes the list when both are good. The second covers ordering. If `setCreated(true)` is called off the UI thread, a fresh call's task could run before the flush task and already see `isCreated` as true. Then that call would jump ahead of older held calls. So before it invokes the board, the normal call path also flushes whatever is pending. The flush copies the list under its lock, clears it, and invokes outside the lock, so listeners that call back into the invoker cannot deadlock. Because both triggers run on the UI thread, whichever comes first delivers the backlog and the other finds the list empty.

I considered having `setCreated(true)` walk the list directly on the caller's thread. That would break the one rule the class keeps everywhere else: the board is only touched on the UI thread. I also considered re-posting each dropped call with a delay until the flag turns true. That is polling, it loses order, and it never ends if creation fails. A plain list flushed at a single, well-defined moment is simpler and deterministic.

The list must be bounded. If creation never comes, or the caller keeps issuing calls after a `reset`, it would grow forever. I cap it at `MAX_PENDING_CALLS`, set to 64, and drop the oldest entry when a new one would exceed it, logging the dropped method name. Dropping the oldest keeps the most recent configuration, which is usually what matters for settings that overwrite each other. A dropped call's listener is never invoked, which is exactly what happens to every held-back call today, so no caller is worse off than now.

`reset` and `destroy` need to discard the list. `reset` closes the created gate because the board is being reinitialised, so calls that were waiting for the previous creation no longer apply. `destroy` clears the reference, so nothing could ever deliver them, and keeping them would only keep their listeners alive. Calls issued after a `reset` are queued again and delivered at the next `setCreated(true)`, which is the point of the feature.

The list is touched from UI-thread tasks and from whatever thread calls `reset` and `destroy`, so every access synchronizes on the list itself. I also make `isCreated` volatile. The flush task posted by `setCreated` reads the flag on the UI thread, and without volatile that read is not guaranteed to see a write made on another thread. `setCreated` and `isCreated()` keep their signatures and their meaning.

The comment inside `invokeWhiteBoardAPI` says a `reset` or `destroy` between posting and running drops the call. That becomes half false. A `destroy` in between still drops it, because the reference is cleared and the null check returns. A `reset` in between now leaves the flag false when the task runs, so the call is held back for the next creation instead of dropped. I reword that comment, and I update the header comment, which describes what `reset` and `destroy` do to state. The old log line for the not-created branch becomes a log saying the call is pending.

Take two calls. With the board set and not yet created, `callSetAPI("someMethod", "{\"a\":1}")` today logs "invokeWhiteBoardAPI end: !isCreated" and nothing else happens. With the new lines it logs that `someMethod` is pending, and when `setCreated(true)` arrives the UI thread calls `invokeAPI("someMethod", "{\"a\":1}", listener)`. The listener then logs the result and runs the resulting action. An empty `jsonArg` is normalized to null before it is stored, so the replayed call gets the same argument it would have got directly. If 65 such calls arrive before creation, the first is dropped with a log line and the remaining 64 are replayed in order.

A test should pin down several things. Calls made before `setCreated(true)` reach the board exactly once and in call order. A call made after `setCreated(true)` still goes after the held ones even when its task runs first. Nothing is replayed after `reset` or `destroy`. The 65th held call evicts the first. A null board still drops calls without queueing them. Async calls are never held. Calling `setCreated(true)` twice should not deliver anything twice, because each flush clears the list under the lock before invoking.

@@ -1,9 +1,11 @@
 /*
  * Forwards whiteboard API calls to an `AliyunWhiteBoard` held through a weak reference, always
  * running them on the UI thread. `updateWhiteBoardRef` must supply the board before calls can
- * reach it. Synchronous calls also need `setCreated(true)`, while async calls only need the board.
- * `reset` closes the created gate and keeps the reference; `destroy` clears the reference and
- * keeps the flag.
+ * reach it. Synchronous calls also need `setCreated(true)`: ones that arrive with the board set
+ * but before creation are held back in call order and replayed once the board is created, while
+ * async calls only need the board and are never held.
+ * `reset` closes the created gate, discards held calls and keeps the reference; `destroy` clears
+ * the reference and held calls and keeps the flag.
  */
 package com.aliyun.roompaas.whiteboard.js;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSApiInvoker implements IJSApiInvoke, IReset, IDestroyable {
     /**
@@ -26,9 +30,17 @@
      * calls are silently dropped.
      */
     private Reference<AliyunWhiteBoard> whiteBoardRef = null;
-    private boolean isCreated;
+    private volatile boolean isCreated;
+    /** Synchronous calls that arrived before creation, oldest first. Guarded by itself. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static final String TAG = "JSApiManager";
+
+    /**
+     * Upper bound for calls held back while the board is not created yet. Once it is reached,
+     * the oldest held call is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
 
     public JSApiInvoker() {}
 
@@ -54,21 +66,26 @@
     }
 
     public void invokeWhiteBoardAPI(String method, String jsonArg, InvokeAPIResultListener listener) {
-        // The board and the flag are read when the posted task runs, not at call time. A `reset`
-        // or `destroy` that happens in between drops the call.
+        // The board and the flag are read when the posted task runs, not at call time. A `destroy`
+        // that happens in between drops the call; a `reset` in between holds it back until the
+        // board is created again.
         ThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
                 AliyunWhiteBoard whiteBoard = Utils.getRef(whiteBoardRef);
                 if (whiteBoard == null) {
-                    return;
-                } else if (!JSApiInvoker.this.isCreated) {
-                    Logger.i(TAG, "invokeWhiteBoardAPI end: !isCreated");
                     return;
                 }
 
                 // A null or empty argument is passed to the board as null.
                 String arg = TextUtils.isEmpty(jsonArg) ? null : jsonArg;
 
+                if (!JSApiInvoker.this.isCreated) {
+                    enqueuePendingCall(new PendingCall(method, arg, listener));
+                    return;
+                }
+
+                // Calls held back earlier go first, so the board sees them in call order.
+                flushPendingCalls(whiteBoard);
                 whiteBoard.invokeAPI(method, arg, listener);
             }
         });
@@ -91,6 +108,18 @@
 
     public void setCreated(boolean isCreated) {
         this.isCreated = isCreated;
+        if (isCreated) {
+            // Replays calls that arrived before creation, on the UI thread like any other call.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    AliyunWhiteBoard whiteBoard = Utils.getRef(whiteBoardRef);
+                    if (whiteBoard == null || !JSApiInvoker.this.isCreated) {
+                        return;
+                    }
+                    flushPendingCalls(whiteBoard);
+                }
+            });
+        }
     }
 
     public boolean isCreated() {
@@ -103,9 +132,58 @@
 
     public void reset() {
         this.isCreated = false;
+        clearPendingCalls();
     }
 
     public void destroy() {
         Utils.clear(whiteBoardRef);
+        clearPendingCalls();
+    }
+
+    private void enqueuePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                Logger.i(TAG, "invokeWhiteBoardAPI drop pending: " + dropped.method);
+            }
+            pendingCalls.add(call);
+        }
+        Logger.i(TAG, "invokeWhiteBoardAPI pending: !isCreated, " + call.method);
+    }
+
+    /**
+     * Must run on the UI thread. Listeners are invoked outside the lock.
+     */
+    private void flushPendingCalls(AliyunWhiteBoard whiteBoard) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        Logger.i(TAG, "flushPendingCalls: " + calls.size());
+        for (PendingCall call : calls) {
+            whiteBoard.invokeAPI(call.method, call.arg, call.listener);
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private static final class PendingCall {
+        final String method;
+        final String arg;
+        final InvokeAPIResultListener listener;
+
+        PendingCall(String method, String arg, InvokeAPIResultListener listener) {
+            this.method = method;
+            this.arg = arg;
+            this.listener = listener;
+        }
     }
 }
